The group confirmation callback is hard to follow. Each of the five flags goes through two locals and repeated boxing before it reaches the confirm call. The first flag changes name on the way, and the role label is just called str. Please make it readable, with the unpacking of the untyped arguments clearly apart from the confirmation itself. Argument order, failure behaviour and the moment the pending role is cleared must stay as they are.

invoke receives nine Objects and does two jobs in one run of statements: it turns them into typed values, and it confirms the group and clears the pending role. The unpacking drowns the second job. Each flag is cast into one Boolean local, unboxed with booleanValue, boxed again by assignment to a second Boolean local, and then unboxed and boxed once more inside the confirm call. With five neighbouring arguments of the same type, that noise is where a swapped flag would slip through unnoticed, because the compiler cannot catch it.

The naming adds to this. The first flag is firstFlagArg, then mayLeaveSameTeam, then firstFlag, so the only descriptive name any flag has is gone by the time it is passed on. The role label is str, although the null check right after already calls it roleLabel. I keep mayLeaveSameTeam as the single name for the first flag and use roleLabel for the label. The other four stay secondFlag to fifthFlag, since nothing in these lines tells me what they mean and a guessed name would be worse than a number.

For the flags I use primitive boolean locals assigned straight from the cast. Passing the Boolean objects through untouched would be shorter still, but then a null flag would no longer fail during unpacking; it would reach the null checks and possibly confirm itself. Unboxing at the assignment keeps the documented rule that a null flag fails before any named parameter is checked. The confirm call then takes the primitives directly. It accepts Boolean.valueOf results today, so its flag parameters are probably Boolean or boolean, and a primitive suits either.

The confirmation and the clearing of pendingRoleState move together into a private typed method, confirmAndClearPendingRole. I keep them together because their order matters: the state is cleared only after confirm returns, so a throwing confirm leaves the pending role set. A finally block would look tidy but would change that, so I leave it out, and the comment explaining the rule moves along with the statements. The null checks stay in invoke, as part of accepting the arguments, and project still goes through unchecked. The class comment should describe the two steps as well.

Take flags of true, false, true, false, false with valid other arguments. Today each is unboxed twice and boxed twice, and confirm gets true, false, true, false, false after the role. With the new lines each is unboxed once, boxed at most once at the call, and confirm gets the same five values in the same positions. Now take a null third flag together with a null work group. Today thirdFlagValue.booleanValue() throws a NullPointerException before the workGroup check runs. The new assignment to thirdFlag throws the same exception type at the same stage, though the detail text the runtime generates for it may differ.

A test should use a recording GroupConfirmCallback and pass flag patterns with just one true value, one per position, so that any swap shows up. It should also pin that a null flag wins over a null work group, that a null project still reaches confirm, that the state is null after a successful call, and that it keeps its value when confirm throws.

@@ -1,8 +1,8 @@
 /*
  * Nine-argument callback that forwards a group confirmation to a GroupConfirmCallback for the chat
- * it was built with, and then clears the pending-role state. The arguments arrive as Objects and
- * are cast to a work group, a project, a role label, a project role and five Booleans, which are
- * passed on in that order after the chat.
+ * it was built with, and then clears the pending-role state. invoke unpacks the Object arguments
+ * into a work group, a project, a role label, a project role and five boolean flags; a typed
+ * method then passes them on in that order after the chat.
  */
 package com.example.core.ui;
 
@@ -27,29 +27,28 @@
     public Object invoke(Object workGroupArg, Object projectArg, Object roleLabelArg, Object roleArg, Object firstFlagArg, Object secondFlagArg, Object thirdFlagArg, Object fourthFlagArg, Object fifthFlagArg) {
         WorkGroupEntity workGroup = (WorkGroupEntity) workGroupArg;
         ProjectEntity project = (ProjectEntity) projectArg;
-        String str = (String) roleLabelArg;
+        String roleLabel = (String) roleLabelArg;
         ProjectMemberRole role = (ProjectMemberRole) roleArg;
         // Each flag is unboxed here, before the null checks below, so a null flag fails with a
         // NullPointerException before any named parameter is checked.
-        Boolean mayLeaveSameTeam = (Boolean) firstFlagArg;
-        Boolean firstFlag = mayLeaveSameTeam.booleanValue();
-        Boolean secondFlagValue = (Boolean) secondFlagArg;
-        Boolean secondFlag = secondFlagValue.booleanValue();
-        Boolean thirdFlagValue = (Boolean) thirdFlagArg;
-        Boolean thirdFlag = thirdFlagValue.booleanValue();
-        Boolean fourthFlagValue = (Boolean) fourthFlagArg;
-        Boolean fourthFlag = fourthFlagValue.booleanValue();
-        Boolean fifthFlagValue = (Boolean) fifthFlagArg;
-        Boolean fifthFlag = fifthFlagValue.booleanValue();
+        boolean mayLeaveSameTeam = (Boolean) firstFlagArg;
+        boolean secondFlag = (Boolean) secondFlagArg;
+        boolean thirdFlag = (Boolean) thirdFlagArg;
+        boolean fourthFlag = (Boolean) fourthFlagArg;
+        boolean fifthFlag = (Boolean) fifthFlagArg;
         // Only workGroup, roleLabel and projectRole are checked; project goes to confirm without a
         // check.
         Intrinsics.checkNotNullParameter(workGroup, "workGroup");
-        Intrinsics.checkNotNullParameter(str, "roleLabel");
+        Intrinsics.checkNotNullParameter(roleLabel, "roleLabel");
         Intrinsics.checkNotNullParameter(role, "projectRole");
-        this.viewModel.confirm(this.chat, workGroup, project, str, role, Boolean.valueOf(firstFlag.booleanValue()), Boolean.valueOf(secondFlag.booleanValue()), Boolean.valueOf(thirdFlag.booleanValue()), Boolean.valueOf(fourthFlag.booleanValue()), Boolean.valueOf(fifthFlag.booleanValue()));
+        confirmAndClearPendingRole(workGroup, project, roleLabel, role, mayLeaveSameTeam, secondFlag, thirdFlag, fourthFlag, fifthFlag);
+        return Unit.INSTANCE;
+    }
+
+    private void confirmAndClearPendingRole(WorkGroupEntity workGroup, ProjectEntity project, String roleLabel, ProjectMemberRole role, boolean mayLeaveSameTeam, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) {
+        this.viewModel.confirm(this.chat, workGroup, project, roleLabel, role, mayLeaveSameTeam, secondFlag, thirdFlag, fourthFlag, fifthFlag);
         // The state is cleared only after confirm returns, so if confirm throws, the pending role
         // stays set.
         this.pendingRoleState.setValue(null);
-        return Unit.INSTANCE;
     }
 }
